A deal that was redeemed too recently has no way to tell anyone when it becomes available again. The detail screen's deal button only says when it was last redeemed. Code outside the node cannot ask for the moment the reuse window ends. The status check and the too-soon message each work out the end of that window separately, and they read the reuse field in different ways.

The message also wraps the gap in Math.abs. If the window has already ended, it reports the time since the end as time still to wait.

What is wanted:
- Callers can ask a deal when it is next redeemable.
- The status check and the message agree on that moment.
- The message never counts backwards.
- The deal button shows the remaining wait whenever the deal is too soon to redeem.

Today the end of the reuse window exists only as an expression inside two methods. In `getRedemptionStatus` it is `lastUse + (daysBetweenReuse * DAYS_TO_MS_CONSTANT)`. That value is compared against `System.currentTimeMillis()`, after early exits for a reuse period of zero or less and for a last use of zero or less.

`getTooSoonMessage` rebuilds the same sum. It takes `Math.abs` of the difference from now, then splits the gap into days, hours and minutes.

Nothing returns that moment to a caller. So the deal fragment, which shows the too-soon dialog, can only get prose out of the node, never a time.

The two copies also read the reuse field differently:
- The status check uses `getValue(DAYS_BETWEEN_REUSE, "0")`, so a missing key becomes zero.
- The message uses `getValue(DAYS_BETWEEN_REUSE)` with no default, so a missing key probably reaches `Integer.valueOf` as null and throws.
- The deal button does a third thing: an explicit `Strings.isNotEmpty` check with a fallback of 0.

Three readings of one field is how these paths drift apart.

The `Math.abs` is the concrete bug. The message is meant to say how long is left. If it is computed after the window has closed, the absolute value turns elapsed time into remaining time.

The fragment checks the status first and builds the message afterwards. A status of TOO_SOON followed by a message built a moment later can straddle the boundary. More plainly, any caller that asks for the message on a redeemable deal gets a nonsense count.

Two examples, with 7 reuse days:
- Last use 8 days ago. The window ended a day ago. Today the message computes one day and reports a wait of "1 day". Under the new code the remaining time clamps to zero, so it falls into the minutes branch with 0.
- Last use 3 days ago. The window ends four days from now. Both old and new code produce just under four days, which is 3 whole days plus 23 hours and some minutes, so the days form with 3. Only the past case changes.

I will give the node one public answer: `getNextRedemptionTime`, returning the window's end in milliseconds since the epoch. It returns 0 in exactly the cases where the status check returns CAN_BE_REDEEMED without comparing anything, namely a reuse period of zero or less, or a last use of zero or less.

It deliberately does not look at the active window, and it may return a time in the past. Expiry is already the first thing `getRedemptionStatus` checks. Folding it in here would make the returned time mean two different things. Callers that care about expiry still ask for the status.

`getRedemptionStatus` then becomes a comparison: zero or less, or earlier than now, means CAN_BE_REDEEMED; anything else means TOO_SOON. The comparison stays strictly less-than, so a window ending exactly now is still TOO_SOON, as it is today. The worked example in the comment moves with the code and now speaks of the next redemption time.

`getTooSoonMessage` computes the time left as `Math.max(0, next - now)` instead of an absolute value. Its doc comment has to change, because it currently promises the abs behaviour.

For the field itself I will add a small reader, `getDealReuseDays`, in the style of `getDealLastUse`: empty or missing reads as 0, and non-numeric text still throws NumberFormatException from `Integer.valueOf`.

That reader replaces the inline parsing in the deal button, where the behaviour is identical. It is also used by the new method, which the status check and the message both go through.

Two existing callers shift slightly, and I accept both:
- A present but empty reuse value used to throw in the status check, because the "0" default applies only when the key is absent. It now reads as no limit, which matches the button.
- A missing key in the message used to throw. It now produces a zero wait.

I considered keeping separate parsing per method and only fixing the abs. That leaves the three readings in place and still gives callers no time value, so it fixes the symptom and not the duplication.

I also considered making the new method return -1 for "no limit". Zero already means "never used" for the last-use field, so zero for "no next time" keeps the convention consistent within this class.

The visible feature is in `getDealButtonView`. It already calls `getRedemptionStatus` and, when the deal is not redeemable, sets the top label to the last-use date. I will keep the status in a local.

When the status is TOO_SOON, the "redeemable every" text gets a newline and the output of `getTooSoonMessage(con)` appended. This reuses the existing `deal_redeemed_too_soon` string and plurals, so no new resources are needed.

The append happens before `tvRedeemableEvery.setText(redeemEvery)`, which already comes after that block. HAS_EXPIRED never reaches this branch, because the method returns null for deals outside their window. ERROR is never produced, so only TOO_SOON adds the line. The button's doc comment gains a sentence about the new line.

The deal fragment calls `getDealButtonView(getContext(), null, false)` and uses the returned layout. That layout will now carry the wait text for a too-soon deal, which is the point. For redeemable deals the text is exactly what it was.

Tests should pin down `getNextRedemptionTime`:
- 0 for a missing reuse field.
- 0 for a reuse value of "0" or negative.
- 0 for a missing last use.
- `lastUse + days * 86,400,000` otherwise, including when that sum is in the past.

`getRedemptionStatus` should still give TOO_SOON for a last use three days ago with seven reuse days, and CAN_BE_REDEEMED for eight days ago. `getTooSoonMessage` on a deal whose window ended yesterday should use the minutes form with zero rather than "1 day". A non-numeric reuse value should still throw NumberFormatException from every entry point.

@@ -47,6 +47,18 @@
         return Long.valueOf(s);
     }
 
+    /**
+     * A missing or empty reuse field reads as 0, which the callers treat as no reuse limit.
+     * Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     */
+    protected int getDealReuseDays() {
+        String s = this.getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE);
+
+        if( Strings.isEmpty(s))
+            return 0;
+        return Integer.valueOf(s);
+    }
+
     public enum DEAL_REDEMPTION_STATUS {CAN_BE_REDEEMED, HAS_EXPIRED, TOO_SOON, ERROR};
 
     /**
@@ -62,20 +74,14 @@
             ret = DEAL_REDEMPTION_STATUS.HAS_EXPIRED;
         else {
             // if there is "days between reuse" present in node && last usage > 0 then we have to check if the scan is too soon
-
-            int daysBetweenReuse = Integer.valueOf( getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE, "0"));
-            if( daysBetweenReuse <= 0)
+            // Example: with 7 reuse days and a last use 3 days ago, the next redemption time is
+            // still in the future, so the result is TOO_SOON. With a last use 8 days ago the
+            // deal can be redeemed again.
+            long nextRedemption = getNextRedemptionTime();
+            if( nextRedemption <= 0 || nextRedemption < System.currentTimeMillis())
                 ret = DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED;
-            else {
-                long lastUse = getDealLastUse();
-                // Example: with 7 reuse days and a last use 3 days ago, lastUse plus 7 days is
-                // still in the future, so the result is TOO_SOON. With a last use 8 days ago the
-                // deal can be redeemed again.
-                if( lastUse <= 0 || ( lastUse + (daysBetweenReuse * DAYS_TO_MS_CONSTANT) < System.currentTimeMillis() ))
-                    ret = DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED;
-                else
-                    ret = DEAL_REDEMPTION_STATUS.TOO_SOON;
-            }
+            else
+                ret = DEAL_REDEMPTION_STATUS.TOO_SOON;
         }
         return ret;
     }
@@ -87,16 +93,33 @@
     private final long DAYS_TO_MS_CONSTANT = 24 *60 * 60 * 1000;
     private final long HOURS_TO_MS_CONSTANT = 60 * 60 * 1000;
     private final long MINUTES_TO_MS_CONSTANT = 60 * 1000;
-    /**
-     * Measures the gap between now and the end of the reuse window, with Math.abs keeping it
-     * non-negative. It then splits the gap into whole days, hours and minutes and picks one
+
+    /**
+     * Returns the moment, in ms since the epoch, at which the deal may be redeemed again: the last
+     * use plus the reuse period. Returns 0 when no reuse limit applies (a reuse period of zero or
+     * less) or the deal has never been used. The result may lie in the past, and the active window
+     * is not taken into account; getRedemptionStatus covers expiry.
+     */
+    public long getNextRedemptionTime() {
+        int daysBetweenReuse = getDealReuseDays();
+        if( daysBetweenReuse <= 0)
+            return 0;
+
+        long lastUse = getDealLastUse();
+        if( lastUse <= 0)
+            return 0;
+
+        return lastUse + (daysBetweenReuse * DAYS_TO_MS_CONSTANT);
+    }
+
+    /**
+     * Measures the time left until getNextRedemptionTime, treating a moment already passed as no
+     * time left. It then splits the gap into whole days, hours and minutes and picks one
      * message form.
      */
     public String getTooSoonMessage(Context con) {
         // get how long until scannable again
-        long lastUse = getDealLastUse();
-        int daysBetweenReuse = Integer.valueOf( getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE));
-        long timeUntil = Math.abs( System.currentTimeMillis() - (lastUse + ( daysBetweenReuse *DAYS_TO_MS_CONSTANT)) );
+        long timeUntil = Math.max( 0, getNextRedemptionTime() - System.currentTimeMillis());
 
         // Each unit is removed before the next is computed. For example, 2h 30m gives 0 days, 2
         // hours and 30 minutes.
@@ -158,7 +181,8 @@
     /**
      * Returns null, with nothing added, when the deal is outside its active window. Otherwise the
      * "redeemable every" line uses the reuse days as the plural count, with 0 when the field is
-     * missing.
+     * missing. While the deal is TOO_SOON, that line is followed by the time left until it can be
+     * redeemed again.
      */
     public View getDealButtonView(final Context con, ViewGroup vg, boolean addRules) {
 
@@ -171,10 +195,7 @@
         TextView tvRedeemableEvery = (TextView) rl.findViewById(R.id.redeemable_every);
         tvRedeemableEvery.setTextColor(UI.getMainAppColor());
 
-        String reuseDays = getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE);
-        int daysBetweenReuse = 0;
-        if( Strings.isNotEmpty(reuseDays))
-            daysBetweenReuse = Integer.valueOf(reuseDays);
+        int daysBetweenReuse = getDealReuseDays();
         String redeemEvery = con.getResources().getQuantityString(R.plurals.redeemable_every, daysBetweenReuse, daysBetweenReuse);
 
         // top label
@@ -182,7 +203,8 @@
         tvRedeemNow.setTextColor(UI.getMainAppColor());
 
         // if node can't be redeemed, show message appropriate
-        if( getRedemptionStatus() != DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED) {
+        DEAL_REDEMPTION_STATUS status = getRedemptionStatus();
+        if( status != DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED) {
             // it's possible that node has never been used
             long lastUse = getDealLastUse();
             if( lastUse > 0) {
@@ -190,6 +212,10 @@
                 if( Strings.isNotEmpty(date))
                     tvRedeemNow.setText( con.getString(R.string.deal_redeemed_when, date));
             }
+
+            // tell the user how long until the deal can be redeemed again
+            if( status == DEAL_REDEMPTION_STATUS.TOO_SOON)
+                redeemEvery = redeemEvery + "\n" + getTooSoonMessage(con);
         }
 
 
